Binding a privacy-notice row in AddressTextDelegate digs the formatter, the callback and the resources out of the view holder one by one, with the resource lookup path spelled out twice. Simplify that part of the binding so it is easier to follow, without changing which rows get a link or how the link behaves.

When item.isPrivacyNotice is true, the binding code makes one call to applyPrivacyLink, and almost everything in that call comes from the holder: holder.noticeHandler, holder.onShowNotice, and holder.itemView.resources written out twice. The remaining argument, this, is the row's text view, which the holder also reaches through its own binding. AddressTextViewHolder therefore owns every input of the call, while the delegate only takes them out and puts them together again.

I will give the holder a bindPrivacyLink() function that makes the call from its own properties and reads itemView.resources once into a local. The delegate keeps the isPrivacyNotice check, because that is a property of the item and the holder does not store the item. A local variable for the resources inside the bind code would remove the repetition, but the delegate would still be unpacking the holder. Passing the item to the new function would only move the condition, so I prefer a function without parameters.

The order of the two strings matters: address_text_delegate_get_string_2 goes first and address_text_delegate_get_string second, and I keep it that way. The safe call on noticeHandler also stays. AddressTextDelegate() is created without arguments for the contact addresses screen, so a null formatter is a normal case there. ViewCallback casts to AddressTextViewHolder and calls onShowNotice, so that property keeps its name and type. The comment about the formatter's arguments moves next to the call it describes.

For an item with isPrivacyNotice = true and a non-null noticeHandler, both the present and the new code call the formatter once with the same two strings, the row's text view and onShowNotice. With isPrivacyNotice = true and a null noticeHandler, neither looks up a string or applies a link; the new code only reads the resources reference first, which is harmless. With isPrivacyNotice = false, bindPrivacyLink() is never reached. A test should pin down these three cases, including the order of the string arguments.

@@ -40,16 +40,9 @@
             text = textId
             setTextAppearance(item.style)
             gravity = item.gravity
-            // The link is applied only for privacy-notice items and only when the holder has a
-            // formatter. The formatter gets both resource strings, this text view and the holder's
-            // callback.
+            // The link is applied only for privacy-notice items.
             if (item.isPrivacyNotice) {
-                holder.noticeHandler?.applyPrivacyLink(
-                    holder.itemView.resources.getString(R.string.address_text_delegate_get_string_2),
-                    holder.itemView.resources.getString(R.string.address_text_delegate_get_string),
-                    this,
-                    holder.onShowNotice
-                )
+                holder.bindPrivacyLink()
             }
         }
     }
@@ -64,5 +57,17 @@
                                 val noticeHandler: PrivacyLinkFormatter?,
                                 val onShowNotice: (String) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemAddressTextBinding by viewBinding()
+
+        // Does nothing without a formatter. Otherwise the formatter gets both resource strings,
+        // the row's text view and the callback.
+        fun bindPrivacyLink() {
+            val resources = itemView.resources
+            noticeHandler?.applyPrivacyLink(
+                resources.getString(R.string.address_text_delegate_get_string_2),
+                resources.getString(R.string.address_text_delegate_get_string),
+                binding.textView,
+                onShowNotice
+            )
+        }
     }
 }
